The start run always opens every screen in the options menu and prints all of them. That makes the output long when someone only wants to check one screen against the server. It should be possible to name a single screen by its menu title and open only that one. A name that matches no screen should say which titles exist.

Today `run` builds the activity, fills a `RoboMenu` through `onCreateOptionsMenu`, and walks every item from 0 to `menu.size()`. For each one it selects the item, waits for a loaded URL or a toast, fetches the page and prints the result. Nothing lets the person running it narrow that walk. Checking one screen means reading past all the others, and sitting through a fetch for each of them.

I want a way to choose one screen from outside the test. A system property would be the obvious choice, but the Gradle test JVM probably does not forward `-D` flags without build changes. Forked test workers do inherit the environment by default, so I use a `START_SCREEN` variable. It is compared with each item's title with case ignored and surrounding spaces trimmed. Titles are what the run already prints, so they are what a user will copy. Matching on menu position or fragment class would be less natural. When the variable is unset or blank, `all` is true and the loop behaves exactly as before. A non-matching item is skipped with `continue` before anything is selected or toasts are reset, so the activity sees only the chosen selection. I also extend the class comment, because it says the run opens each screen.

The edge case that matters is a typo. Without handling, the run would print nothing and look as if it had worked. So an `opened` flag records whether any item matched. If a name was given and nothing matched, the run prints "No screen titled X; the menu has: " followed by the titles joined with ", ". If several items share a title, all of them are opened, which seems right. A test of this would check that an unset variable still visits every item, and that an unknown name produces the title list instead of silence.

For example, with `START_SCREEN` unset the output is unchanged: one block per menu item. With `START_SCREEN=nonsense`, the current code would still print every screen. The new code prints no screen blocks, only the "No screen titled nonsense" line with the menu's titles. With the exact title of one item, in any case, only that item's block appears.

@@ -20,7 +20,8 @@
 
 /**
  * The start (see README): runs the app in its host, Robolectric, against the server that API's settings name,
- * opens each screen from the options menu as a user would and prints what it shows. Robolectric's web view draws
+ * opens each screen from the options menu as a user would and prints what it shows; set START_SCREEN to a menu title
+ * to open only that screen. Robolectric's web view draws
  * nothing, so the page is fetched here as the web view would fetch it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,8 +32,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RoboMenu menu = new RoboMenu();
         activity.onCreateOptionsMenu(menu);
+        String screen = System.getenv("START_SCREEN");
+        boolean all = screen == null || screen.trim().isEmpty();
+        boolean opened = false;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            if (!all && !screen.trim().equalsIgnoreCase(item.getTitle().toString())) {
+                continue;
+            }
+            opened = true;
             ShadowToast.reset();
             activity.onOptionsItemSelected(item);
             shadowOf(Looper.getMainLooper()).idle();
@@ -54,5 +62,15 @@
             }
             System.out.println("  progress bar " + (progressBar.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         }
+        if (!all && !opened) {
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < menu.size(); i++) {
+                if (i > 0) {
+                    titles.append(", ");
+                }
+                titles.append(menu.getItem(i).getTitle());
+            }
+            System.out.println("No screen titled " + screen.trim() + "; the menu has: " + titles);
+        }
     }
 }
